The vote tests leave several outcomes of casting a vote unchecked. After a vote, the list's participant count is never compared, only its voted/not-voted column. Changing one's mind before pressing vote is never exercised, so nothing shows that only the final choice counts. Nothing shows that an anonymous vote still marks the user as having voted and locks the button. Nothing shows that voting on one vote leaves the others alone. The anonymous test also skips the success toast. These cases should be covered, since regressions there would otherwise pass unnoticed.

The tests in this class drive the vote list and the vote detail screens through Robolectric. The first test already walks through a full vote on vote "1". It checks the list's participant and state columns, opens the detail, taps option 0, presses `btn_vote`, waits for `isFinishing` and checks the "投票成功" toast. Then it reopens both screens to confirm the new state. The anonymous test does a similar walk on vote "2" with the `switch_niming` switch turned on.

On the list side, after voting the first test only checks the state column: `column(list(openList(), R.id.recyview), R.id.tv_state)` must read "已投票|未投票". The participant column was compared before the vote ("2人参与|1人参与") but is never compared afterwards. The detail shows "参与人数: 3" once the vote is in, yet the list could keep showing "2人参与" and every test would still pass. I keep the reopened list in a local and compare both columns. The count column must then read "3人参与|1人参与", which follows from the detail's own count going from 2 to 3 while vote "2" stays at one participant.

Every vote in the tests is a single tap followed by the vote button, so nothing covers changing one's mind. A user who taps option 0, then decides on option 2, should end up with exactly one vote on option 2. Vote "1" starts at "50 50 0" with two participants, which means one earlier vote each on options 0 and 1. If only the last tap counts, the split becomes 1, 1 and 1 among three voters. The shares then read "33 33 33", because the first test's comment already pins that percentages are cut down rather than rounded. If the earlier tap also counted, or counted instead, the shares would read something else, such as "66 33 0" when only the first tap counts. The participant count could also differ from 3. So this one case covers single choice on a one-each, three-way split that the existing cases never reach. I also check that the voter names read "已投票:lisi,zhangsan", the same names the first test expects after zhangsan's vote on the same item.

The anonymous test shows that an anonymous vote counts in the shares and not in the names. It says nothing about whether the voter is then treated as having voted. The first test shows that a voter gets a relabelled "已投票" button that is no longer clickable, plus "已投票" in the list. Anonymity should hide the name, not let the same person vote again. So I add a test in which zhangsan votes anonymously on option 1 of vote "2". Afterwards the list must read "2人参与|2人参与" for counts and "未投票|已投票" for states. The reopened detail's button must read "已投票" and must not be clickable.

There is also no test showing that votes are kept apart. A vote on item "1" that somehow lands on item "2" would only be caught indirectly. So I add a case that votes on option 0 of vote "1" and then opens vote "2". Vote "2" must still show "参与人数: 1", shares "100 0" and names "已投票:lisi", and its button must still be clickable. The expected values come from the state the anonymous test relies on before its own vote. The clickable check uses `assertTrue`, which the class imports but has not used so far.

Several of these cases repeat the same steps: tap options, optionally turn on the anonymous switch, press vote, wait for the screen to close. Copying those lines into every new test would make the tests longer and invite drift, such as forgetting the toast check in one place. The anonymous test already shows that drift, since it never looks at the toast. I therefore add one private helper. It takes the detail, whether the vote is anonymous, and the option positions to tap in order. It taps each row, sets the switch only when anonymous is requested, presses `btn_vote`, awaits `isFinishing` and asserts the "投票成功" toast. Leaving the switch alone for non-anonymous votes means a plain vote does exactly what the first test does today.

I make the helper an instance method rather than static like `shares`. `await` is called from instance test bodies, and I would rather not depend on it being static. `list` and `row` are static, since `shares` is static and calls them, so the helper can call them either way.

I considered rewriting the first test to use the helper as well. Its inline steps do exactly what the helper does, so nothing would be lost. But that test is the readable end-to-end description of a vote, so I leave its body as is and only strengthen its list check. The anonymous test does switch to the helper. Its four inline lines become one call, and in exchange it gains the success-toast check it lacked. It keeps every assertion it had: "100 0" before, then "50 50", "参与人数: 2" and "已投票:lisi" after.

One thing I thought about checking is what happens when an already-voted user presses the disabled button again. `View.performClick` still invokes the click listener even when the view is not clickable. A test built on that would exercise the test harness rather than the screen, so I leave it out. The existing `isClickable` check expresses the intent better.

The test for options tapped in sequence depends on the names order. The first test already fixes "lisi,zhangsan" after zhangsan votes on vote "1". In the new case zhangsan's vote lands on option 2 rather than option 0. Whether names are listed by time or by option, lisi's earlier vote sits on option 0 or 1 and comes first either way. That expectation is therefore consistent with what the first test relies on.

The header comment lists what this class covers, and with these cases it would be incomplete. I extend its last sentence. It should say that an anonymous vote still marks the user as having voted, that only the last option tapped before voting counts, and that a vote leaves other votes untouched.

Each new test logs in as "zhangsan" like the existing ones and starts from the same seeded state, so no test depends on another's vote. Nothing outside the test class changes. No existing assertion is dropped or weakened: the first test gains a count check and the anonymous test gains a toast check, and the other two tests are unchanged.

@@ -3,7 +3,9 @@
  * whether the user has voted, and the detail shows each option's share as a progress bar plus the
  * voters' names. Casting a vote closes the detail with a success toast, and screens opened
  * afterwards must show the new state. A vote with no option chosen is refused on the screen, and
- * an anonymous vote counts in the shares but not in the names.
+ * an anonymous vote counts in the shares but not in the names, while still marking the user as
+ * having voted. Only the last option tapped before voting is counted, and voting on one vote
+ * leaves the other votes untouched.
  */
 package com.dalvevel.smart.work;
 
@@ -55,6 +57,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Taps each of the given options in order, turns on the anonymous switch when asked, casts
+     * the vote and waits for the detail to close with the success toast.
+     */
+    private void castVote(VoteDetailActivity detail, boolean anonymous, int... taps) {
+        RecyclerView options = list(detail, R.id.recyview);
+        for (int option : taps) {
+            row(options, option).performClick();
+        }
+        if (anonymous) {
+            ((Switch) detail.findViewById(R.id.switch_niming)).setChecked(true);
+        }
+        detail.findViewById(R.id.btn_vote).performClick();
+        await(detail::isFinishing);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void votingClosesTheDetailAndBothScreensShowTheNewState() {
         login("zhangsan");
@@ -76,7 +95,9 @@
         await(detail::isFinishing);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("已投票|未投票", column(list(openList(), R.id.recyview), R.id.tv_state));
+        RecyclerView after = list(openList(), R.id.recyview);
+        assertEquals("3人参与|1人参与", column(after, R.id.tv_count));
+        assertEquals("已投票|未投票", column(after, R.id.tv_state));
         VoteDetailActivity again = openDetail("1");
         assertEquals("参与人数: 3", text(again, R.id.tv_count));
         // With 3 voters split 2, 1 and 0, the shares are 2/3 and 1/3, shown as 66 and 33, so the
@@ -102,6 +123,19 @@
     }
 
     @Test
+    public void onlyTheLastTappedOptionIsCounted() {
+        login("zhangsan");
+        // Tapping option 0 and then option 2 must leave a single vote on option 2: the split
+        // becomes 1, 1 and 1 among 3 voters, each share cut down to 33.
+        castVote(openDetail("1"), false, 0, 2);
+
+        VoteDetailActivity again = openDetail("1");
+        assertEquals("参与人数: 3", text(again, R.id.tv_count));
+        assertEquals("33 33 33", shares(again));
+        assertEquals("已投票:lisi,zhangsan", text(again, R.id.tv_voted_name));
+    }
+
+    @Test
     public void votingWithNoOptionChosenIsRefusedOnTheScreen() {
         login("zhangsan");
         VoteDetailActivity detail = openDetail("1");
@@ -114,6 +148,19 @@
     }
 
     @Test
+    public void votingOnOneVoteLeavesTheOtherUntouched() {
+        login("zhangsan");
+        castVote(openDetail("1"), false, 0);
+
+        VoteDetailActivity other = openDetail("2");
+        assertEquals("参与人数: 1", text(other, R.id.tv_count));
+        assertEquals("100 0", shares(other));
+        assertEquals("已投票:lisi", text(other, R.id.tv_voted_name));
+        // This user has not voted on vote 2 yet, so its button still accepts clicks.
+        assertTrue(((Button) other.findViewById(R.id.btn_vote)).isClickable());
+    }
+
+    @Test
     public void anAnonymousVoteCountsInTheSharesButNotInTheNames() {
         login("zhangsan");
         VoteDetailActivity detail = openDetail("2");
@@ -121,14 +168,25 @@
         // vote on option 1 the split is 1 to 1, so "50 50" with 2 participants, while the names
         // still list only the earlier voter.
         assertEquals("100 0", shares(detail));
-        row(list(detail, R.id.recyview), 1).performClick();
-        ((Switch) detail.findViewById(R.id.switch_niming)).setChecked(true);
-        detail.findViewById(R.id.btn_vote).performClick();
-        await(detail::isFinishing);
+        castVote(detail, true, 1);
 
         VoteDetailActivity again = openDetail("2");
         assertEquals("50 50", shares(again));
         assertEquals("参与人数: 2", text(again, R.id.tv_count));
         assertEquals("已投票:lisi", text(again, R.id.tv_voted_name));
     }
+
+    @Test
+    public void anAnonymousVoterIsStillMarkedAsHavingVoted() {
+        login("zhangsan");
+        castVote(openDetail("2"), true, 1);
+
+        // The name is hidden, but the list and the detail must both treat the vote as cast.
+        RecyclerView rows = list(openList(), R.id.recyview);
+        assertEquals("2人参与|2人参与", column(rows, R.id.tv_count));
+        assertEquals("未投票|已投票", column(rows, R.id.tv_state));
+        Button vote = openDetail("2").findViewById(R.id.btn_vote);
+        assertEquals("已投票", vote.getText().toString());
+        assertFalse(vote.isClickable());
+    }
 }
